The artist screen test only exercises one tile of the album strip. It checks that the second tile, "Night Sky", opens the album screen with the right title and songs. Nothing checks the first tile, so a mix-up such as every tile opening the same album, or the first tile losing its result-forwarding flag, would go unnoticed. The click-and-open sequence is also written inline, which makes a second case awkward to add. I want the first album of "Ana Sol" covered as well: it must open with its own name as the title and hold the artist's remaining songs.

Today `albumStripOpensTheAlbumScreen` starts the artist screen for "Ana Sol" and checks the action bar title and the four song titles. It finds the strip as `R.id.toolbar_recycler_view` and expects two tiles. It then takes the view holder at adapter position 1, reads its `R.id.albumText` and expects "Night Sky". It clicks that tile, takes the next started intent from the shadow and checks that the flags are exactly `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. Finally it builds an `AlbumActivity` from that intent, idles, and checks the album's title and its songs through `FavoriteSongAdapter.getSongs()`.

Position 0 is never touched. The strip reports two items, but a bug that binds every tile to the same album id would pass this test. So would a click listener that only works for the last holder, or a tile at 0 that forgets to copy the caller's flags. The data already tells us what the first tile must hold. The artist has Afternoon, Moonrise, Morning Light and Starfall, and Night Sky holds Moonrise and Starfall. The other album of this artist therefore holds Afternoon and Morning Light.

The natural move is to pull the steps the two cases share into small private helpers. `albumStrip()` finds the recycler view on `screen`. `albumTileName(int)` returns the text of a tile at a position. `openAlbum(int)` clicks the tile, takes the next started intent, asserts the forward-result flag, builds and sets up the `AlbumActivity`, idles, and returns it. `albumAdapter(AlbumActivity)` casts the album's recycler adapter to `FavoriteSongAdapter`. The flag assertion lives inside `openAlbum`, so every tile opened through it gets that check for free. The existing test keeps every assertion it has now: the artist title, the four songs, the count of 2, the "Night Sky" tile text, the flag, and the album title and songs. They are just routed through the helpers.

I prefer helpers to copying the inline block a second time. The block is ten lines of lookup and casting, and two copies would drift apart. I also considered a parameterised runner over positions. That needs a different runner than `RobolectricTestRunner` plus a table of names, which is heavier than the single extra case warrants.

The new case is `firstAlbumTileOpensTheOtherAlbum`. I do not hard-code the first album's name, because the fixture lines here never state it. Instead I read the tile text at position 0 and assert it is not "Night Sky", which catches the duplicated-binding bug. Then I assert that the opened album's action bar title equals that tile text, so tile and screen agree. For the songs I compare as sets against Afternoon and Morning Light. The artist list happens to come back alphabetical, but I do not want the case to depend on how the album screen orders tracks. What matters is which songs the album holds.

I also assert that `artistId()` does not return -1 once the screen has started. That helper silently falls back to -1 when "Ana Sol" is missing from `MediaUtils.getArtists`, and then the intent would carry a bogus id. The new case would then fail somewhere deeper with a confusing message, so failing early at the lookup is clearer. JUnit's `assertNotEquals` works on longs, so comparing -1 against the returned long is fine. It needs a new static import, and the set comparison needs `java.util.HashSet`.

Here is an example under the present code. If the strip adapter bound both holders to Night Sky, position 1 would still read "Night Sky" and open Moonrise and Starfall, and the test would pass. Under the new code the first case still passes, but the second reads "Night Sky" at position 0 and fails on `assertNotEquals`. A second example: if tile 0 opened the right album but dropped `FLAG_ACTIVITY_FORWARD_RESULT`, the flags would come back 0, and `openAlbum(0)` would fail its `assertEquals` on the flags.

One edge case concerns the shadow's queue of started activities. `getNextStartedActivity` pops the next intent, so each test must click before reading. `openAlbum` does exactly that in order, so calling it once per test is safe. Another concerns `titles(...)`, whose return type lives in `MediaUtilsTest`. I avoid declaring a local of that type and pass it straight into `assertEquals` or `new HashSet<>(...)`, which only needs a collection. `getTitle()` returns a CharSequence, and the tile name is a String. The existing test already compares a String literal against it, so comparing the tile text the same way relies on the same behaviour.

Nothing outside this class changes. The overrides used by the parent `SongScreenTest` stay as they are: `screenClass`, `intent`, `fab`, `marker` and `listMarker`. The helpers are private and named after what they find, in the file's tab-indented style.

@@ -2,6 +2,7 @@
 
 import static com.zennerix.musiclight.MediaUtilsTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The artist screen, started as TabActivity's artists page starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,30 @@
 			}
 		}
 		return -1;
+	}
+
+	private RecyclerView albumStrip() {
+		return (RecyclerView) screen.findViewById(R.id.toolbar_recycler_view);
+	}
+
+	private String albumTileName(int position) {
+		View tile = albumStrip().findViewHolderForAdapterPosition(position).itemView;
+		return ((TextView) tile.findViewById(R.id.albumText)).getText().toString();
+	}
+
+	/** Clicks the album tile at position and starts the album screen it asks for. */
+	private AlbumActivity openAlbum(int position) {
+		albumStrip().findViewHolderForAdapterPosition(position).itemView.performClick();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, opened.getFlags());
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, opened).setup().get();
+		idle();
+		return album;
+	}
+
+	private FavoriteSongAdapter albumAdapter(AlbumActivity album) {
+		RecyclerView songs = (RecyclerView) album.findViewById(R.id.album_recycler_view);
+		return (FavoriteSongAdapter) songs.getAdapter();
 	}
 
 	@Override
@@ -65,17 +91,22 @@
 		start();
 		assertEquals("Ana Sol", screen.getSupportActionBar().getTitle());
 		assertEquals(Arrays.asList("Afternoon", "Moonrise", "Morning Light", "Starfall"), titles(songs()));
-		RecyclerView strip = (RecyclerView) screen.findViewById(R.id.toolbar_recycler_view);
-		assertEquals(2, strip.getAdapter().getItemCount());
-		View night = strip.findViewHolderForAdapterPosition(1).itemView;
-		assertEquals("Night Sky", ((TextView) night.findViewById(R.id.albumText)).getText().toString());
-		night.performClick();
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, opened.getFlags());
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, opened).setup().get();
-		idle();
-		RecyclerView songs = (RecyclerView) album.findViewById(R.id.album_recycler_view);
+		assertEquals(2, albumStrip().getAdapter().getItemCount());
+		assertEquals("Night Sky", albumTileName(1));
+		AlbumActivity album = openAlbum(1);
 		assertEquals("Night Sky", album.getSupportActionBar().getTitle());
-		assertEquals(Arrays.asList("Moonrise", "Starfall"), titles(((FavoriteSongAdapter) songs.getAdapter()).getSongs()));
+		assertEquals(Arrays.asList("Moonrise", "Starfall"), titles(albumAdapter(album).getSongs()));
+	}
+
+	@Test
+	public void firstAlbumTileOpensTheOtherAlbum() {
+		start();
+		assertNotEquals(-1, artistId());
+		String name = albumTileName(0);
+		assertNotEquals("Night Sky", name);
+		AlbumActivity album = openAlbum(0);
+		assertEquals(name, album.getSupportActionBar().getTitle());
+		assertEquals(new HashSet<>(Arrays.asList("Afternoon", "Morning Light")),
+				new HashSet<>(titles(albumAdapter(album).getSongs())));
 	}
 }
